The login window carries two copies of its login step. The Aceptar button and the Enter key in the password field each have their own anonymous listener, and each one reads the fields, calls the Iniciable with the arguments in the unusual password-then-user-name order, and on rejection shows the message and exits. The copies already differ: only one explains that odd argument order. A future fix to either could easily be made in one place and missed in the other. I want the login step to exist once and both triggers to use it, with no change in what the window does.

Right now the frame sets up its login action twice. `getJButtonAceptar` builds an anonymous `ActionListener` whose `actionPerformed` calls `iniciador.setUsuario(new String(getJPasswordFieldClave().getPassword()), getJTextFieldNombreUsuario().getText())` inside a try. It catches `LoginInvalidoException`, shows `e1.getMessage1()` in an error dialog titled "Qwebdocuments" and calls `System.exit(0)`. `getJPasswordFieldClave` builds a second anonymous listener with the same body, and it fires when Enter is pressed in the field. The only real difference is the comments. The Aceptar copy explains why the password goes first and why `getInstancia()` is the dialog parent. The password copy has no comments at all.

This is a maintenance trap, not a present bug. The call has an easy-to-get-wrong argument order, password first and user name second. It also has a harsh failure path that ends the process. If either of those ever changes, for example to allow a retry instead of exiting or to clear the password field, the change has to be made twice, and nothing connects the two copies. Someone reading only the password field's getter would not even find the note about the argument order.

I plan to move the try/catch into a private instance method on the frame, `iniciarSesion()`. Both triggers should reach that method through a single `ActionListener`. The listener is built lazily by a getter, `getAccionIniciarSesion()`, and stored in a new field `accionIniciarSesion`. That matches how most pieces of this class are made: a private field starting at null, and a getter that builds it on first call and then returns the same instance. The Aceptar button and the password field then each call `addActionListener(getAccionIniciarSesion())`, so they hold the very same listener object.

I could keep two anonymous listeners and have each just call `iniciarSesion()`. That removes the duplicated logic but still leaves two listener classes that are identical except for where they are registered. One shared listener states the intent more plainly: Enter in the password field and Aceptar are the same action. The listener ignores its `ActionEvent` argument, so the event source makes no difference. Registering one listener on two Swing components is fine because they keep separate listener lists that point to the same object.

I also considered putting the whole try/catch inside one anonymous listener held in the field, with no separate method. A named method is better. It gives the login step a place to live that a later change could call directly, and it removes the need to reach the frame from inside an anonymous class.

That last point affects the dialog parent. The current code passes `getInstancia()` because inside the anonymous listener `this` is the listener, as its comment says. Once the body is an instance method of `InicioSesion`, `this` is the frame. So `iniciarSesion()` passes `this` directly, and I reword the comment to match. `getInstancia()` then has no caller in the class. It is private, so nothing outside depends on it, but I leave it in place. Removing it is not part of this task, and the class may still want it for any anonymous listener added later.

The comments need attention in several places so none of them become false. The class header says pressing Aceptar or Enter "both run the same login call". That is still true, but I reword it to say the two go through one shared listener and one method, since that is now the reason it is true. The Javadoc on `iniciador` says "the listeners read this field when they fire". After the change there is one listener, and it reads the field through `iniciarSesion()`, so I change that sentence to the singular. I keep the point that matters: the field is read at fire time, not at build time. The comment above the password field's registration says the Enter behaviour "gives the same login path as the Aceptar button". I adjust it to say that the field shares the Aceptar listener. The comments about argument order and about exiting with status 0 after a rejected login move, unchanged in meaning, into `iniciarSesion()`.

Build order is worth checking, because the lazy getters call each other. `initialize()` calls `getJContentPane()`, which calls `getJPanelBotones()` first, and that calls `getJButtonAceptar()`. That is the first call to `getAccionIniciarSesion()`, and it creates the listener. Later, `getJPanelCampos()` calls `getJPasswordFieldClave()`, and its call to `getAccionIniciarSesion()` finds the field non-null and returns the same object. The listener does not touch the text or password fields when it is created. It only reaches them through their getters inside `iniciarSesion()` when an event fires, and by then both exist. So there is no ordering hazard, even if some other path first calls `getJPasswordFieldClave()` from outside, as the tests do after construction.

Public surface stays the same. `getJButtonAceptar`, `getJTextFieldNombreUsuario` and `getJPasswordFieldClave` keep their names, visibility and return types. The constructor signature does not change, and the builder classes construct the frame with an `Iniciable` exactly as before. The new getter, method and field are all private. The mnemonics, the title, the sizes and the Cancelar behaviour are not touched.

As a concrete case, suppose the user-name field holds "demo" and the password field holds "demo123". Today, `doClick()` on Aceptar invokes the button's own listener, which calls `setUsuario("demo123", "demo")`. After the change, `doClick()` invokes the shared listener, which calls `iniciarSesion()`, which makes the same call `setUsuario("demo123", "demo")`. Suppose instead the password is set to "otra" and `postActionEvent()` is fired on the password field. Today that runs the field's separate listener and calls `setUsuario("otra", "demo")`. Afterwards it runs the shared listener and makes the identical call. If the `Iniciable` throws `LoginInvalidoException`, both paths show the same message text under the same title with the frame as parent, and then exit with status 0, exactly as now.

One small point in the catch: I name the caught exception `e` instead of `e1`. The `e1` name only existed to avoid clashing with the `ActionEvent e` parameter of the anonymous `actionPerformed`. In a plain method there is no such parameter, so the suffix no longer means anything. The call still reads `getMessage1()` on it, unchanged.

For tests, the existing builder tests already drive both triggers, through `doClick()` on Aceptar and `postActionEvent()` on the password field, so they should pass unchanged. One thing worth adding is a check that the two triggers really are the same action. The Aceptar button's `getActionListeners()` and the password field's `getActionListeners()` should both contain one identical instance, so that someone re-introducing a separate listener would be caught. A test that both triggers pass the password as the first argument and the user name as the second would also pin down the subtle order, which now lives in a single place.

The failure path is hard to test directly because it calls `System.exit(0)`. I am not changing that behaviour here. The task is to remove the duplication, not to redesign what happens after a rejected login. Having that path in one method is what makes such a redesign a one-place change later on.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size login window with a user-name field, a password field and two buttons, and
  * hands the typed credentials to the Iniciable passed to the constructor. Pressing Aceptar or
- * pressing Enter in the password field both run the same login call. Each component is created
+ * pressing Enter in the password field both go through one shared listener, so the login call and
+ * its failure handling live in a single method. Each component is created
  * lazily by its getter on first use, and the constructor's call to initialize builds the whole
  * tree at once. A LoginInvalidoException shows its message and then ends the process, and Cancelar
  * also ends it, so the window offers no retry.
@@ -35,8 +36,12 @@
 	private JLabel jLabelClave = null;
 	private JPasswordField jPasswordFieldClave = null;
 	/**
-	 * Receives the credentials on each login attempt; the listeners read this field when they
-	 * fire, not when they are built.
+	 * The one listener behind both Aceptar and Enter in the password field, built on first use.
+	 */
+	private java.awt.event.ActionListener accionIniciarSesion = null;
+	/**
+	 * Receives the credentials on each login attempt; the shared login listener reads this field
+	 * when it fires, not when it is built.
 	 */
 	private Iniciable iniciador;
 
@@ -104,25 +109,46 @@
 			jButtonAceptar = new JButton();
 			jButtonAceptar.setText("Aceptar");
 			jButtonAceptar.setMnemonic(java.awt.event.KeyEvent.VK_ENTER);
-			jButtonAceptar.addActionListener(new java.awt.event.ActionListener() {
+			// Shares its listener with the password field, so both run the same login attempt.
+			jButtonAceptar.addActionListener(getAccionIniciarSesion());
+		}
+		return jButtonAceptar;
+	}
+
+	/**
+	 * This method initializes accionIniciarSesion
+	 * 
+	 * @return java.awt.event.ActionListener
+	 */
+	private java.awt.event.ActionListener getAccionIniciarSesion() {
+		if (accionIniciarSesion == null) {
+			accionIniciarSesion = new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					try {
-						// The password char array becomes a String, and the arguments go password
-						// first, then user name.
-						iniciador.setUsuario(new String(getJPasswordFieldClave().getPassword()), getJTextFieldNombreUsuario().getText());
-					} catch (LoginInvalidoException e1) {
-						// getInstancia supplies the frame as the dialog parent, because inside
-						// this anonymous listener "this" is the listener itself.
-						JOptionPane.showMessageDialog(getInstancia(), e1.getMessage1(), "Qwebdocuments", JOptionPane.ERROR_MESSAGE);
-						// After a rejected login the process exits with status 0 instead of
-						// letting the user try again.
-						System.exit(0);
-					}
+					iniciarSesion();
 				}
-			});
-		}
-		return jButtonAceptar;
-	}
+			};
+		}
+		return accionIniciarSesion;
+	}
+
+	/**
+	 * Hands the typed credentials to iniciador. A rejected login shows its message and ends the
+	 * process.
+	 */
+	private void iniciarSesion() {
+		try {
+			// The password char array becomes a String, and the arguments go password
+			// first, then user name.
+			iniciador.setUsuario(new String(getJPasswordFieldClave().getPassword()), getJTextFieldNombreUsuario().getText());
+		} catch (LoginInvalidoException e) {
+			// This method belongs to the frame, so "this" serves directly as the dialog parent.
+			JOptionPane.showMessageDialog(this, e.getMessage1(), "Qwebdocuments", JOptionPane.ERROR_MESSAGE);
+			// After a rejected login the process exits with status 0 instead of
+			// letting the user try again.
+			System.exit(0);
+		}
+	}
+
 	/**
 	 * This method initializes jButtonCancelar
 	 * 
@@ -198,18 +224,9 @@
 		if (jPasswordFieldClave == null) {
 			jPasswordFieldClave = new JPasswordField();
 			jPasswordFieldClave.setColumns(15);
-			// A password field fires its action listeners when Enter is pressed, so this gives the
-			// same login path as the Aceptar button.
-			jPasswordFieldClave.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					try {
-						iniciador.setUsuario(new String(getJPasswordFieldClave().getPassword()), getJTextFieldNombreUsuario().getText());
-					} catch (LoginInvalidoException e1) {
-						JOptionPane.showMessageDialog(getInstancia(), e1.getMessage1(), "Qwebdocuments", JOptionPane.ERROR_MESSAGE);
-						System.exit(0);
-					}
-				}
-			});
+			// A password field fires its action listeners when Enter is pressed, so sharing the
+			// Aceptar listener gives the same login path as the Aceptar button.
+			jPasswordFieldClave.addActionListener(getAccionIniciarSesion());
 		}
 		return jPasswordFieldClave;
 	}
